The withdrawal history screen is harder to follow than its job warrants. The whole handling of the server reply sits inside one deeply nested network callback, where parsing, filling the list and dealing with an expired login run together. The class also holds state that is written once and never needed again, including a starting list that its own comment says is never shown. Please simplify this so that each outcome of the reply can be read on its own and the class keeps only what it needs. What the user sees and what is sent must stay exactly as today.

The activity has one request and two reply codes it cares about, yet the logic for them sits at the deepest indentation in the class. Inside `onSuccess` there is a `try`, inside that an `if` on the code, and inside that another `if` on the list. Parsing the status, converting the body, building an adapter, clearing a login and navigating away all share one block. Nothing there is wrong in its result; the trouble is that a reader has to unpick three levels to answer a simple question such as what happens on 288.

The second awkwardness is the state. `moneyList` starts as an empty `ArrayList`, and its comment explains that this value never reaches an adapter. A field that needs a comment to say its initial value is pointless should not be a field. It is assigned in the success branch and read on the very next lines. `moneyAdapter` is the same: created and handed to `setAdapter` in consecutive statements. `token` is filled from the preferences in `onCreate` and then passed as an argument to `getMoneyRecord`, whose parameter has the same name and hides the field.

So I want the two record fields gone and `token` turned into a local of `onCreate`. `sharedPreferencesUtil` has to stay a field, because it is assigned in `onCreate` and used again much later, when an expired login clears it. That leaves one piece of remembered state with a real reason to be remembered. With the empty starting list gone, the `ArrayList` import has no purpose either, while `List` and `Money` are still needed for a parameter type.

For the reply, I make `onSuccess` a single call that passes `response.body()` to a method of the activity. That method reads the code and picks the outcome; one helper shows the records and another deals with the expired login. I prefer this to merely flattening the block with early returns inside the callback, because the callback would still mix three concerns and would still need the qualified `GetMoneyRecordActivity.this` everywhere. In methods of the activity a plain `this` is enough, and I use the same short form in the `onCreate` lines that spell it out today.

I also consider moving the expired-login steps into the base class, since other screens probably react to 288 in a similar way. That would reach beyond this screen, and I would have to check that the other places do the same steps in the same order. A private helper here is the smaller step, and it would be easy to lift out later if that turns out to be true.

The `try` deserves care, because its scope shrinks. Today it covers both branches, although the visible sources of a `JSONException` are the `JSONObject` constructor and `get("code")`. I keep just those two calls under it, print the stack trace as before and return. The conversion through `GsonUtils.toBean` and the screen work then run outside. If the conversion fails, it probably throws one of Gson's own unchecked exceptions, which the present `catch` does not intercept either, so that case behaves alike. Compiling will confirm that none of the moved calls declares `JSONException`.

Take a body of `{"code":200,"data":[]}`. Under the present lines `js.get("code").toString()` gives "200", the body becomes a `MoneyResponse`, `moneyList` is an empty non-null list, and an adapter over it is set. Under the new lines the code is again "200", the same conversion yields the same empty list, and the helper sets a new adapter over it. With `{"code":200}` the data list is probably null; both forms then skip `setAdapter`, and the empty view stays. I move the comment about that null case to the helper, where the check now lives.

Take `{"code":"288"}` next. Today it shows the message, sets an empty push alias, clears the preferences and calls `Go(LoginActivity.class, true)`. The helper does those four things in that order with the same arguments. I keep the order deliberately: the message comes before the navigation, and the stored data is cleared before the login screen opens. A body that is not JSON, such as `oops`, throws in the constructor in both forms, prints the trace and changes nothing on screen. Any other code, say "500", matches neither branch and is silently ignored, and I leave it that way because a new message would be a visible change.

Keeping `getMoneyRecord(String token)` with its parameter is also a choice. I could let it read the preferences itself, but passing the value in makes the dependency on the earlier read plain, and with the field gone nothing hides behind the parameter any longer. The endpoint and the `token` request parameter are untouched, so the server receives the same request.

For callers there is nothing to adapt. `MyRestMoneyActivity` opens this screen through `Go(GetMoneyRecordActivity.class, false)`, and `MineWalletTest` builds it with Robolectric and runs its setup. Both depend on the class and its lifecycle, and every member I drop is private.

A test should pin the outcomes, not the new structure. I would want a reply of 200 with two records to give the list view an adapter with two items, a 200 without data to leave it with no adapter, a 288 to empty the `userInfo` preferences and start the login screen, and a malformed body to do neither. That probably needs a way to feed canned replies to OkGo, which still has to be checked. The same cases should pass before and after this work, which is the point of it.

@@ -29,7 +29,6 @@
 import com.ralnetix.lc.smartcommunity.utils.GsonUtils;
 import com.ralnetix.lc.smartcommunity.utils.SharedPreferencesUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,26 +42,19 @@
     ListView listViewMoneyRecord;
 
     private SharedPreferencesUtil sharedPreferencesUtil;
-    private String token = "";
-    /**
-     * Replaced by the server list on success, so this initial empty list is never shown through an
-     * adapter.
-     */
-    private List<Money> moneyList = new ArrayList<>();
-    private MoneyAdapter moneyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_money_record);
         ButterKnife.inject(this);
-        setActivity(GetMoneyRecordActivity.this);
+        setActivity(this);
         // The ListView shows record_empty while it has no adapter or an empty one. This covers the
         // wait before the response as well as a failed or empty result.
         View view = findViewById(R.id.record_empty);
         listViewMoneyRecord.setEmptyView(view);
-        sharedPreferencesUtil = new SharedPreferencesUtil(GetMoneyRecordActivity.this, "userInfo");
-        token = sharedPreferencesUtil.getValue("token", "");
+        sharedPreferencesUtil = new SharedPreferencesUtil(this, "userInfo");
+        String token = sharedPreferencesUtil.getValue("token", "");
         titleMoneyRecord.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -81,29 +73,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject js = new JSONObject(response.body());
-                            String code = js.get("code").toString();
-                            if (code.equals("200")) {
-                                MoneyResponse moneyResponse = GsonUtils.toBean(response.body(), MoneyResponse.class);
-                                moneyList = moneyResponse.getData();
-                                // A null data list leaves no adapter set, so the empty view stays
-                                // visible.
-                                if (moneyList != null) {
-                                    moneyAdapter = new MoneyAdapter(GetMoneyRecordActivity.this, moneyList);
-                                    listViewMoneyRecord.setAdapter(moneyAdapter);
-                                }
-                            }else if (code.equals("288")){
-                                showInfo(GetMoneyRecordActivity.this,"登录失效，请重新登录!");
-                                JPushInterface.setAlias(GetMoneyRecordActivity.this,"",null);
-                                sharedPreferencesUtil.clear();
-                                Go(LoginActivity.class,true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleRecordResponse(response.body());
                     }
                 });
+    }
 
+    /**
+     * Picks the outcome by the reply's code. Codes other than 200 and 288 are ignored, as is a
+     * body whose code cannot be read.
+     */
+    private void handleRecordResponse(String body) {
+        String code;
+        try {
+            code = new JSONObject(body).get("code").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (code.equals("200")) {
+            MoneyResponse moneyResponse = GsonUtils.toBean(body, MoneyResponse.class);
+            showRecords(moneyResponse.getData());
+        } else if (code.equals("288")) {
+            handleExpiredLogin();
+        }
+    }
+
+    private void showRecords(List<Money> records) {
+        // A null data list leaves no adapter set, so the empty view stays visible.
+        if (records != null) {
+            listViewMoneyRecord.setAdapter(new MoneyAdapter(this, records));
+        }
+    }
+
+    private void handleExpiredLogin() {
+        showInfo(this, "登录失效，请重新登录!");
+        JPushInterface.setAlias(this, "", null);
+        sharedPreferencesUtil.clear();
+        Go(LoginActivity.class, true);
     }
 }
